A page wrapped in the swipe-back layout closes only when it is released more than a quarter of its size away from the edge. A quick, short flick toward closing is ignored and the content jumps back, so users must drag a long way on tall screens. Let a page opt in to closing on a fast flick in its configured drag direction, for all four edges. This must be off by default, so existing pages behave as they do now. Slow short drags, sideways flicks, tiny movements and cancelled gestures must not count as flicks, and changing the setting applies from the next gesture.

The release branch decides everything from one number. It takes the distance d, compares it with a quarter of the page's height or width, and finishes the activity only if d is larger. How fast the finger was moving plays no part, so a brisk flick and a hesitant nudge that end at the same point get the same answer.

The example in that branch makes the gap concrete. With a height of 2000 the limit is 500, so a release at d = 600 closes the page and one at d = 400 puts the child back. Suppose the drag edge is TOP and the user flicks down 300 px, leaving the glass at 2500 px per second. The present condition asks whether 300 is greater than 500, gets false, and the page stays, although the intent was plain.

Lowering the quarter would be the cheapest answer, but it solves the wrong problem. A smaller fraction also closes pages for people who drag a little, change their mind and let go slowly. Distance and speed are separate signals, so I want speed as a second way to satisfy the same condition, with the distance rule left exactly as it stands. A release at d = 600 still closes the page without the speed being looked at, because the distance test comes first.

The behaviour has to be opt-in. NewsDetailGalleryActivity sets the drag edge to TOP and today gets the distance rule alone; it should keep getting that until someone decides otherwise. A boolean setter next to the one for the background change fits how this class is already configured. With it off, no tracker is ever obtained, the fling check returns false straight away, and the condition reduces to the old one.

To measure speed I need the platform's VelocityTracker fed with the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent looks natural, but the two overlap awkwardly. When no child consumes the down event, the same event passes through both, while a claimed gesture moves from one to the other partway. Depending on the case I would add an event twice or miss some. Overriding dispatchTouchEvent avoids that bookkeeping, since every event for this view passes through it once. It also leaves onInterceptTouchEvent alone, which matters because ViewPagerFixSwipeBackLayout overrides that method and calls up to it.

The order inside dispatchTouchEvent matters. The tracker is obtained on the down event, gets each event before the superclass dispatches it, and is recycled only after dispatch of an up or cancel has returned. That way the release branch can still read it. Recycling at the start of every down event as well covers a gesture whose end never arrived or whose dispatch threw. Because the option is read only on the down event, flipping it mid-gesture has no effect until the next one, which is simpler to reason about than a tracker holding half a gesture.

The threshold deserves some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary unhurried drag can exceed it on release. Closing a page is a heavier outcome than coasting a list, so I prefer 400 dp per second, scaled by the display density once in the constructor. At a density of 3 that is 1200 px per second. The flick above, at 2500, passes, and with d = 300 the page now finishes; the same 300 px released at 200 px per second still snaps back.

Direction follows the convention that positive means away from the edge. For TOP and LEFT the raw velocity already has that sign; for BOTTOM and RIGHT it has to be negated. A BOTTOM page flicked upward reports about -2500 on the vertical axis, which becomes 2500 and qualifies. If the user drags out and then flicks back toward the edge, the value is negative and the page stays, which is the right reading of a change of mind.

Two further guards keep accidental closes out. The travelled distance must exceed touchSlop, because touches that no child consumed probably reach the release branch without having passed the interception test, and a jittery tap can show a high speed over a few pixels. For the same reason the speed along the drag must beat the speed across it, so a mostly sideways swipe with some downward drift does not close a TOP page. With 1500 px per second down and 3000 sideways, the check says no.

Cancel needs care because it shares the branch with up. A cancelled gesture was taken away from the user rather than finished by them, so its speed says nothing about intent, and the fling check accepts only ACTION_UP. I leave alone the fact that a cancel past a quarter of the size finishes the page today; that is existing behaviour and a separate question. The size > 0 requirement also keeps guarding both routes.

The comments have to follow. The class description says a shorter drag springs back, which stops being the full story once flings are enabled, and the worked example in the release branch needs the same qualification. Nothing about how the page returns changes: a release that meets neither rule still falls through to the same reset as before.

Tests should pin down both settings with synthetic events carrying explicit times. With the option off, a fast 300 px release on a 2000 px page must leave the activity running. With it on, the same gesture must finish it, ideally for each of the four edges since the sign handling is the easiest thing to get wrong. The negative cases are a slow 300 px release, a fast one under the slop, a mostly sideways one, a flick back toward the edge, and a fast 300 px gesture ending in cancel. A 600 px slow release should finish the page either way.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 /**
  * A page that is closed by dragging its content away from one edge (DragEdge): the content
  * follows the finger, the background fades when enabled, and a release past a quarter of the
- * page's size finishes the activity; a shorter drag springs back.
+ * page's size finishes the activity; a shorter drag springs back. When flings are enabled, a
+ * shorter drag that is released fast enough away from the edge finishes the activity too.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -38,6 +40,14 @@
     private float downY;
     private boolean dragging;
 
+    /** The release speed, in dp per second, from which a short drag counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 400;
+    private boolean enableFlingBack = false;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float minFlingVelocity;
+    /** Only set during a gesture that began while flings were enabled. */
+    private VelocityTracker velocityTracker;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +55,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // This black background is the drawable whose alpha move() lowers as the drag grows.
         setBackgroundColor(Color.BLACK);
     }
@@ -55,6 +66,14 @@
 
     public void setEnableBackgroundChange(boolean enable) {
         this.enableBackgroundChange = enable;
+    }
+
+    /**
+     * Whether a fast flick away from the edge closes the page even when it is shorter than a
+     * quarter of the page's size. Off by default; a change applies from the next gesture.
+     */
+    public void setEnableFlingBack(boolean enable) {
+        this.enableFlingBack = enable;
     }
 
     private boolean vertical() {
@@ -93,6 +112,53 @@
             default:
                 return child.canScrollHorizontally(1);
         }
+    }
+
+    /** Feeds the velocity tracker here, where each event of a gesture passes exactly once. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This also drops a tracker left over from a gesture whose end never arrived.
+            recycleVelocityTracker();
+            if (enableFlingBack) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent still reads the tracker on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the release ev, at drag distance d, is a fast flick away from the edge. */
+    private boolean isFlingAway(MotionEvent ev, float d) {
+        // A cancelled gesture is never a fling, and neither is a tap that jittered a little.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || d <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        float along = vertical() ? vy : vx;
+        float across = Math.abs(vertical() ? vx : vy);
+        // As with the distance, positive means away from the edge.
+        float away = dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? along : -along;
+        return away >= minFlingVelocity && away > across;
     }
 
     @Override
@@ -143,8 +209,9 @@
                 dragging = false;
                 float size = vertical() ? getHeight() : getWidth();
                 // Example with a height of 2000: a release at d = 600 passes 500 and finishes the
-                // page. A release at d = 400 resets the child at once, with no animation.
-                if (size > 0 && d > size / 4) {
+                // page. A release at d = 400 resets the child at once, with no animation, unless
+                // flings are enabled and the finger left fast enough.
+                if (size > 0 && (d > size / 4 || isFlingAway(ev, d))) {
                     Activity activity = findActivity(getContext());
                     if (activity != null) {
                         activity.finish();
